This class stores each column's minimum, maximum and average widths, a user-chosen maximum width and a relax flag per column, but it never combines them. Every caller that lays out a table has to work out for itself how the user maximum caps a column, which columns are exempt because they are relaxed, and how the average width fits between a column's minimum and maximum. The property should answer these questions for one column: its effective maximum and the width it should be given. It should also report whether a user maximum is in force and the column count, and allow reading or setting a single column's relax flag.

Today the property is a passive holder. It keeps three int arrays, `minWidth`, `maxWidth` and `avgWidth`, stored and returned by reference, plus `userMax`, which defaults to -1. The getter's comment says -1 means the user has not chosen a maximum. It also keeps `columnRelaxWidthControl`, a fixed array of five booleans. Nothing in the class says how these pieces relate. The names suggest the relationship: a user maximum caps columns, a relaxed column is free of that cap, and the average width is the natural preferred size, bounded by the minimum and the maximum. That logic is the property's own job, and at present every caller has to rebuild it by hand.

The property is probably reached through `getProperty` and `setProperty` on the abstract table model, so any layout code that sizes columns currently reads the raw arrays and repeats the same clamping. I want that rule in one place, next to the data it depends on, so it cannot drift between callers.

The central new operation is `getEffectiveMaxWidth(int column)`. It reads the column's stored maximum. If no user maximum is in force, or the column is relaxed, it returns that stored maximum unchanged. Otherwise it returns the smaller of the stored maximum and `userMax`. If the stored maximum is unknown, it returns `userMax` itself, because the user's cap is still a real upper bound.

On top of that sits `getPreferredWidth(int column)`. It starts from the average width and lowers it to the effective maximum if it is above it. It then raises it to the minimum if it is below it. When no average is known, it falls back to the effective maximum, and then to the minimum. I let the minimum win when it conflicts with a user cap. A column squeezed below its own minimum is unusable, and a relax flag is not the only reason a user cap can be too tight.

Missing data needs one clear convention. All three arrays can be null, since they start that way and nothing forces them to be set, and their lengths can differ from each other and from the five relax flags. A private helper `widthAt` returns -1 when the array is null or the index is outside it. I use -1 as the "unknown" marker because the class already uses it to mean "not chosen" for `userMax`. Both resolving methods return -1 when nothing is known about the column. `getColumnCount` returns the length of the longest non-null width array, or 0 when none is set. That gives callers a bound for their loops without guessing which array is authoritative.

For the user maximum I add `hasUserChosenMaxWidth`. I test `userMax >= 0` rather than `userMax != -1`. A caller could pass some other negative value to `setUserChosenMaxWidth`, and capping a column at a negative width would be nonsense. So any negative value counts as "not chosen", and the default -1 is the normal case of that. The getter keeps returning the raw value, so its comment stays true.

Relax flags are awkward today because the only access is the whole internal array, or a bulk set that needs at least five entries. I add `isColumnRelaxed(int column)`, which returns false for any index outside the five stored flags, so columns past the fifth are never treated as relaxed. I also add `setColumnRelaxed(int column, boolean relaxed)`, which writes one flag. For an index outside the array it throws `ArrayIndexOutOfBoundsException`, just as writing into the returned array would. I leave `setColumnRelaxWidthControl` and `getColumnRelaxWidthControl` exactly as they are. Growing the flag array to match the column count was another option the code invites. I reject it because callers may rely on the returned array staying the same object with five entries.

Here is an example. Take `maxWidth` {40, 120, 30}, `minWidth` {10, 20, 15}, `avgWidth` {35, 100, 10}, `userMax` 80 and no relaxed columns. The effective maximums are 40, 80 and 30, and the preferred widths are 35, 80 and 15. Column 2's average of 10 is raised to its minimum of 15. If column 1 is then marked relaxed, its effective maximum becomes 120 and its preferred width becomes 100. After `resetUserChosenMaxWidth`, every column's effective maximum is simply its stored maximum. Today none of these numbers come from the class; the caller must compute them.

A second example covers the sparse case. With only `maxWidth` {50} set and `userMax` 30, column 0 has effective maximum 30 and preferred width 30. The preferred width comes from the fallback, since no average is known. For column 3 the stored maximum is unknown, so its effective maximum is 30, the user cap. Its preferred width is also 30. With no user maximum at all, every query for column 3 returns -1.

None of the existing members change behaviour. Callers that use `getProperty` and `setProperty` and the array accessors get exactly what they get now, and the new members only read state, apart from the single-flag setter. I also update the class comment and the `userMax` field comment so they describe the resolving role and the cap.

Tests should pin down the following. The cap applies only to non-relaxed columns and only when `userMax` is not negative. The minimum beats a cap that is too tight. The fallback order without an average is effective maximum, then minimum. Null arrays and indices past any array's end give -1 rather than throwing. `isColumnRelaxed` is false for indices past the five flags. `getColumnCount` follows the longest non-null array. A single-flag write should also be visible through `getColumnRelaxWidthControl`, since that returns the same internal array.

@@ -2,7 +2,8 @@
 
 /**
  * Holds per-column width data for one table. The min, max and average arrays are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. It also resolves the width a column should use, combining
+ * these arrays with the user chosen maximum and the per-column relax flags.
  */
 public class ProtraceModelProperty {
     public static final String copyright = "Licensed Materials - Property of IBM Restricted Materials of IBM\nTrace Analyzer For WebSphere Application Server\n? Copyright IBM Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with \nIBM Corp.";
@@ -16,7 +17,8 @@
     /** the average width */
     private int[] avgWidth = null;
     
-    /** the user chosen max width - the default value is -1 */
+    /** the user chosen max width - the default value is -1; when not negative it caps the
+     *  effective max width of every column that is not relaxed */
     private int userMax    = -1;
     
     /** the relax widths set for each of the columns in the table */
@@ -45,6 +47,12 @@
      */
     public void resetUserChosenMaxWidth(){
         userMax = -1;
+    }
+
+    /** return true if a user chosen max width is in force; any negative value means none is
+     */
+    public boolean hasUserChosenMaxWidth() {
+        return userMax >= 0;
     }
     
     /** set the array which is used to store the minimum widths for each column
@@ -76,12 +84,46 @@
     public int [] getAvgWidth() {
         return this.avgWidth;
     }
+
+    /** return the number of columns described, the length of the longest width array set,
+     *  or 0 when no width array is set
+     */
+    public int getColumnCount() {
+        int count = 0;
+        if (minWidth != null) count = Math.max(count, minWidth.length);
+        if (maxWidth != null) count = Math.max(count, maxWidth.length);
+        if (avgWidth != null) count = Math.max(count, avgWidth.length);
+        return count;
+    }
+
+    /** return the width stored for the column, or -1 if the array is not set or too short
+     */
+    private static int widthAt(int [] widths, int column) {
+        if (widths == null || column < 0 || column >= widths.length) {
+            return -1;
+        }
+        return widths[column];
+    }
     
     /** return the relax width flags for each of the columns in the table
      */
     public boolean [] getColumnRelaxWidthControl() {
         // Returns the internal array, so callers that write into it change this property directly.
         return this.columnRelaxWidthControl;
+    }
+
+    /** return true if the column is relaxed; columns beyond the stored flags are never relaxed
+     */
+    public boolean isColumnRelaxed(int column) {
+        return column >= 0 && column < this.columnRelaxWidthControl.length
+            && this.columnRelaxWidthControl[column];
+    }
+
+    /** set the relax flag of one column; throws ArrayIndexOutOfBoundsException for a column
+     *  beyond the stored flags
+     */
+    public void setColumnRelaxed(int column, boolean relaxed) {
+        this.columnRelaxWidthControl[column] = relaxed;
     }
     
     public void setColumnRelaxWidthControl(boolean [] value) {
@@ -91,5 +133,36 @@
             this.columnRelaxWidthControl[i] = value[i];
         }
     }
+
+    /** return the max width the column may take: its stored max width, capped by the user
+     *  chosen max width unless the column is relaxed; -1 if nothing bounds the column
+     */
+    public int getEffectiveMaxWidth(int column) {
+        int max = widthAt(maxWidth, column);
+        if (!hasUserChosenMaxWidth() || isColumnRelaxed(column)) {
+            return max;
+        }
+        return (max < 0) ? userMax : Math.min(max, userMax);
+    }
+
+    /** return the width the column should be given: its average width, lowered to the
+     *  effective max width and then raised to the min width, so the min width wins a conflict.
+     *  Without an average the effective max width is used, then the min width; -1 if none known
+     */
+    public int getPreferredWidth(int column) {
+        int min = widthAt(minWidth, column);
+        int max = getEffectiveMaxWidth(column);
+        int width = widthAt(avgWidth, column);
+        if (width < 0) {
+            width = (max >= 0) ? max : min;
+        }
+        if (max >= 0 && width > max) {
+            width = max;
+        }
+        if (min >= 0 && width < min) {
+            width = min;
+        }
+        return width;
+    }
     
 }
